The sell flow loses the user's place when the activity is recreated, for example on rotation. When the fund details are delivered again, a new sell screen replaces whatever is on display, even a review or a result screen. Someone whose sell request has already succeeded is then invited to sell again, and the caller no longer receives the OK result. Please keep the review and result screens in place when fund details arrive, and keep reporting success after a recreation. All three result paths should behave alike, including not placing a screen into a closing activity.

The activity hosts a short sequence in one frame: a sell screen, a review screen and a result screen. The observer on `fundDetailResponse` is what brings up the sell screen, and its only condition is that the emission is not null. It never asks how far the user has come. That is harmless while the details arrive once, before anything else is on display, but nothing in the observer guarantees that.

Recreation is the ordinary case in which the assumption breaks. `LiveData` keeps its last value and delivers it to every new observer. After a rotation the view model survives, the new activity instance observes again, and the stored details arrive as soon as that instance is started. By then the fragment manager has already restored the screen that was in the frame, so `showRedeemFragment` replaces a restored screen, not an empty frame.

The result screen suffers most. Suppose a standard sell request has succeeded and `RedemptionSuccessFragment` is on display when the device rotates. Under the present lines the fragment is restored, the non-null details arrive, and a fresh sell screen takes its place. The user sees no trace of the completed request and may well submit a second one. For a screen that sells holdings, that is a serious way to lose one's place.

The result code is lost in the same moment. Each result path calls `setResult(RESULT_OK)` on the current activity instance, and the platform does not carry that value over to the next instance. After the rotation the code is back at its default, `RESULT_CANCELED`, so leaving the result screen tells the caller that nothing happened. `AppNavigator` builds an intent for this activity, and whoever receives the result through it probably refreshes on success, so the code has to be right even after a recreation.

Two pieces of knowledge are therefore missing: whether a redemption has already succeeded, and whether the review screen is open. The first has to be remembered explicitly, because after the back stack is cleared nothing in the fragment manager's counts separates a result screen from the initial sell screen. I keep it in a boolean, `isRedemptionAccepted`, which `onSaveInstanceState` writes and `onCreate` reads. The saved bundle also covers process death, which a value held only in the view model would not.

The second piece needs no field of its own. The review screen is the only one that goes onto the back stack, so `backStackEntryCount` above zero already means that it is open. The fragment manager restores that count itself, and the count drops back to zero when the user presses back to the sell screen. A stored step value would need a back stack listener to follow that move, and it could drift away from what is really on display.

I considered ignoring every emission after a recreation, or showing the sell screen only when the frame is empty. Both would also stop later fund details from reaching a sell screen that is still open, which the observer allows today. The narrower rule is to ignore details only when the flow is past the sell screen. On the sell screen itself a new emission still builds a new `RedemptionFragment`, so that screen is still rebuilt after a rotation, exactly as now.

The three success functions repeat the same work: set the result, post a `Runnable`, clear the back stack and replace the frame. Adding the new flag to each copy would make it easy for a future fourth path to forget it. I move the shared steps into `completeRedemption`, which takes the part that differs as a function argument. I pass a function and not a fragment because the NPS path leaves its fragment type to inference, and I do not want to assume that it shares the declared type of the other two.

Passing a function also preserves the timing. The fragment is still created and placed inside the posted `Runnable`, after the back stack has been cleared. The flag, by contrast, is set at once next to `setResult`, before the post. Details that arrive between the callback and the posted work then cannot bring the sell screen up in front of the result.

Sharing these steps has one small side effect. Only the NPS path checks `isFinishing` before the replace today, while the instant and standard paths place their fragment regardless. With the check in `completeRedemption`, all three skip the replace when the activity is closing. There is no point in a result screen in an activity that is going away, and the result code has already been set by then, so the caller loses nothing.

Here is the rotation on a result screen with values. Before it, `isRedemptionAccepted` is true and `backStackEntryCount` is 0. The saved bundle carries true, `onCreate` restores the flag and calls `setResult(RESULT_OK)` again, and `isPastSellScreen()` returns true when the stored details arrive. The observer does nothing, the restored result screen stays, and the caller receives `RESULT_OK`. The present lines end the same sequence on a new sell screen with the default code.

On the review screen the flag is false and the count is 1, so `isPastSellScreen()` is again true and the review screen remains. Pressing back pops it and the sell screen underneath returns. On a first launch `savedInstanceState` is null, the flag stays false and the count is 0, so the first non-null details open the sell screen as they do now. A recreation before anything has loaded gives the same two values and the same outcome.

Some limits remain. If the activity is stopped and its state is saved between the callback and the posted `Runnable`, `popBackStackImmediate` can still throw, as it can today; that window is very short and I leave it alone. After process death the restored review screen works with a new view model, and it still has to be checked that the view model is filled again before the user confirms. Neither point is made worse by this change.

The tests should pin down the sequence, not the helper functions. One test brings up each of the three result paths, recreates the activity, delivers non-null details, and checks that the same result fragment is in `content_frame` and that the result code is `RESULT_OK`. Another does this with the review screen open and then presses back to reach the sell screen. A third checks that details arriving on the sell screen still replace it. `RedeemTest` already works with `RedemptionFragment` and this activity, so it is a natural home for them.

@@ -2,10 +2,12 @@
  * Hosts the fund-sell flow in one content frame: the sell screen, a review screen and one of
  * several result screens. onCreate reads the isin from a deep-link query or from an extras bundle,
  * marks the fund as NPS when the isin contains "TIER", and passes both values to the view model.
- * The view model's fundDetailResponse then brings up the sell screen. Child fragments call back
- * through the two Listener interfaces, and the activity chooses the review or result screen. Each
- * result path sets RESULT_OK, clears the back stack inside a posted runnable, and replaces the
- * frame without adding to the back stack.
+ * The view model's fundDetailResponse then brings up the sell screen, unless the user has already
+ * moved on to the review or result screen. Child fragments call back through the two Listener
+ * interfaces, and the activity chooses the review or result screen. Each result path sets
+ * RESULT_OK, clears the back stack inside a posted runnable, and replaces the frame without adding
+ * to the back stack. A successful redemption is remembered in the saved instance state, so the
+ * result screen and RESULT_OK survive a recreation of the activity.
  */
 package com.weltavio.mf.ui.redemption
 
@@ -31,7 +33,52 @@
     private var isin = ""
     private var fundType = ""
 
+    /**
+     * This is true once a redemption request has succeeded. It is kept in the saved instance state,
+     * because after the back stack is cleared nothing else tells a result screen apart from the
+     * initial sell screen.
+     */
+    private var isRedemptionAccepted = false
+
+    companion object {
+        private const val KEY_REDEMPTION_ACCEPTED = "redemption_accepted"
+    }
+
     private fun onInstaRedemptionRequestSuccess(redemptionSuccessResponse: RedemptionResponse) {
+        completeRedemption {
+            // When pendingCard is true, InstaRedemptionSuccessFragment is chosen; false or null
+            // picks the first-case fragment.
+            val fragment: BaseMutualFundFragment = if (redemptionSuccessResponse.pendingCard == true) {
+                InstaRedemptionSuccessFragment.getInstance(redemptionSuccessResponse)
+            } else {
+                InstaRedemptionSuccessFirstCaseFragment.getInstance(redemptionSuccessResponse)
+            }
+            replaceFragment(R.id.content_frame, fragment, addToBackStack = false, tag = fragment.javaClass.simpleName)
+        }
+    }
+
+    private fun onNpsRedeemRequestSuccess(redemptionSuccessResponse: RedemptionResponse) {
+        completeRedemption {
+            val fragment = NpsRedemptionSuccessFragment.getInstance(redemptionSuccessResponse)
+            replaceFragment(R.id.content_frame, fragment, addToBackStack = false, tag = fragment.javaClass.simpleName)
+        }
+    }
+
+    private fun onRedeemRequestSuccess(redemptionSuccessResponse: RedemptionResponse) {
+        completeRedemption {
+            val fragment: BaseMutualFundFragment = RedemptionSuccessFragment.getInstance(redemptionSuccessResponse)
+            replaceFragment(R.id.content_frame, fragment, addToBackStack = false, tag = fragment.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * This holds the steps shared by all result paths: it records the success, reports RESULT_OK to
+     * the caller, and then clears the back stack and runs showResultScreen.
+     */
+    private fun completeRedemption(showResultScreen: () -> Unit) {
+        // The flag is set before posting, so fund details that arrive in between cannot bring the
+        // sell screen back.
+        isRedemptionAccepted = true
         setResult(RESULT_OK)
         // Posting defers the back-stack pop and the replace to a later main-thread message, so
         // they run after the calling fragment's callback has returned.
@@ -41,46 +88,21 @@
                 null,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
-            // When pendingCard is true, InstaRedemptionSuccessFragment is chosen; false or null
-            // picks the first-case fragment.
-            val fragment: BaseMutualFundFragment = if (redemptionSuccessResponse.pendingCard == true) {
-                InstaRedemptionSuccessFragment.getInstance(redemptionSuccessResponse)
-            } else {
-                InstaRedemptionSuccessFirstCaseFragment.getInstance(redemptionSuccessResponse)
-            }
-            replaceFragment(R.id.content_frame, fragment, addToBackStack = false, tag = fragment.javaClass.simpleName)
+            // The result screen is skipped if the activity is closing by the time the runnable
+            // runs.
+            if (!isFinishing) {
+                showResultScreen()
+            }
         })
     }
 
-    private fun onNpsRedeemRequestSuccess(redemptionSuccessResponse: RedemptionResponse) {
-        setResult(RESULT_OK)
-        Handler().post(Runnable {
-            // clear the back stack before showing the result screen
-            supportFragmentManager.popBackStackImmediate(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-            // Only this path checks isFinishing, skipping the replace if the activity is closing
-            // by the time the runnable runs.
-            if (!isFinishing) {
-                val fragment = NpsRedemptionSuccessFragment.getInstance(redemptionSuccessResponse)
-                replaceFragment(R.id.content_frame, fragment, addToBackStack = false, tag = fragment.javaClass.simpleName)
-            }
-        })
-    }
-
-    private fun onRedeemRequestSuccess(redemptionSuccessResponse: RedemptionResponse) {
-        setResult(RESULT_OK)
-        Handler().post(Runnable {
-            // clear the back stack before showing the result screen
-            supportFragmentManager.popBackStackImmediate(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-            val fragment: BaseMutualFundFragment = RedemptionSuccessFragment.getInstance(redemptionSuccessResponse)
-            replaceFragment(R.id.content_frame, fragment, addToBackStack = false, tag = fragment.javaClass.simpleName)
-        })
-
+    /**
+     * This tells whether the user has moved on to the review or result screen. The review screen is
+     * the only one added to the back stack, so any entry there means that it is open. The fragment
+     * manager restores its back stack itself when the activity is recreated.
+     */
+    private fun isPastSellScreen(): Boolean {
+        return isRedemptionAccepted || supportFragmentManager.backStackEntryCount > 0
     }
 
     private fun showRedeemFragment(redemptionFundInfoModel: RedemptionFundInfoModel) {
@@ -131,6 +153,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         redemptionActivityViewModel = getViewModel()
+        if (savedInstanceState?.getBoolean(KEY_REDEMPTION_ACCEPTED) == true) {
+            isRedemptionAccepted = true
+            // The result code belongs to the previous activity instance and is not carried over,
+            // so it is set again for the caller.
+            setResult(RESULT_OK)
+        }
         setContentView(com.weltavio.core.R.layout.activity_base_layout)
         setPageTitle(getString(R.string.sell_funds))
         setOptionsMenu(false)
@@ -168,12 +196,18 @@
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         redemptionActivityViewModel.fundDetailResponse.observe(this) {
-            // Null emissions are ignored, and each non-null emission replaces the frame with a new
-            // sell screen.
-            if (it != null) {
+            // Null emissions are ignored. A non-null emission replaces the frame with a new sell
+            // screen only while the user is still at that step. LiveData delivers its last value
+            // again after a recreation, and that must not discard a review or result screen.
+            if (it != null && !isPastSellScreen()) {
                 showRedeemFragment(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDEMPTION_ACCEPTED, isRedemptionAccepted)
     }
 
     override fun stayInvestedClick() {
